The rating dialog asks again when it has no need to. Without being forced it comes up whenever the use count stands at 3, 11 or 19, and nothing remembers that it was already shown, so every check made at the same count brings it back. It also returns at the later counts for someone who has already gone to the store from it. Unforced, it should appear at most once at each of those counts, and not at all after the store has been opened from it. Forced requests must keep working as they do today.

The condition in showRatingDialog depends on two things only: the stored used_count and the force argument. If the count equals 3, 11 or 19, or force is true, and the activity is neither finishing nor destroyed, a RateDialog is built and shown. The method writes nothing down. It cannot tell the first check at a count from the fifth, and it cannot tell a person who ignored the dialog from one who followed it to the store.

That matters because used_count moves only when a use is recorded. Between two uses the number stays put, while an unforced check can be made any number of times, for example on each return to a screen. With used_count at 3, three unforced checks give three dialogs under the present lines. The milestones are clearly meant as occasional moments to ask, and the code turns them into a state that persists until the next use.

The second gap is the store lambda. It builds the market intent and hands it to n0.c0, and then the fact is lost. A person who opens the store at use 3 meets the same dialog at 11 and again at 19. We cannot know whether a rating was really left, but going to the store is the strongest sign this code has, and asking again after it is mostly an annoyance.

I need two small pieces of memory, and they have to outlive the activity, since another activity or a later launch may make the next check. A field on the activity would therefore not do. The store behind m.b() already holds the counters as Ints, read with d and written with f, so I keep to that: one key holds the use count at which the dialog last came up, the other holds 1 once the store has been opened from it. I have only seen f called with Int values here, so I use an Int for the flag too and do not assume that a Boolean write exists. Both keys are new, so the existing counters keep their meaning.

Storing the count of the last dialog is simpler than keeping a flag for each milestone. used_count only grows as uses are recorded, so a milestone that has been left behind does not come round again, and comparing the current count with the last one shown is enough. The default of -1 for a missing value equals no milestone, so someone with nothing stored still gets the first dialog at 3. I also considered asking at the first check at or past a milestone, which would catch counts that went by without a check. That would surprise people who are well beyond 19 today with a sudden dialog, so I stay with exact matches.

The decision goes into a private helper, isRatingDue, which returns false when the store flag is set and otherwise requires a milestone count that differs from the last one shown. The milestones move into an IntArray beside the two keys. showRatingDialog then tests force first, so a forced call never consults the memory at all. The two callers I know of, the notification receiver and the scan fragment, both pass true, and they get their dialog exactly when they do now. Which places make the unforced call still has to be checked, but the signature and default are untouched, so they need no change.

When to write the memory is the part that is easy to get wrong. If the milestone were noted before the check for a finishing or destroyed activity, a call from a dying screen would use up the prompt without anyone seeing it. So I turn that check into an early return and write the count after show(). A skipped dialog leaves the milestone open for the next live activity. The early return changes nothing else, because nothing follows the dialog in that method.

A forced dialog writes its count as well. If someone taps the notification at use 11 and sees the dialog, an unforced check at 11 a moment later should stay quiet, because the question has just been put. A forced dialog at 10 stores 10 and leaves 11 free to ask. With no used_count stored, a forced call writes -1, the same as the default, which is harmless.

The store flag is written after n0.c0 returns, so an exception from that call leaves it unset. If c0 instead swallows a failure, say on a device with no store app, the flag is set although nothing opened. I accept that: asking such a person again would lead to the same dead end, and a forced call still works.

Working it through: with used_count at 3 and nothing stored, the present condition is true on every check. Under the new lines the first check finds -1 as the last shown count, shows the dialog and stores 3; the second finds 3 equal to 3 and does nothing. If the person opened the store from that dialog, then at used_count 11 the present condition is true again, while isRatingDue reads 1 for the store flag and returns false. If they did not, 11 differs from 3 and the dialog comes up once more.

Tests should pin down a few things: two unforced calls at 3 give one dialog; 11 asks again when the store was not opened and stays silent when it was; a forced call shows the dialog in both situations; and a call on a finishing activity stores nothing. The header comment says that the dialog fires at fixed milestones, which would now be only half the story, so it gets the new rule too. The sponsor screen named beside it there keeps its own behaviour, since this change is about the rating request only.

@@ -2,7 +2,9 @@
  * Shared activity base that drives usage and quota counters, read and written by key through
  * m.b(). recordUsage adds one to used_count and spends one available_count, while showAdThen and
  * addAvailableCount refill it. showSponsorIfNeeded and showRatingDialog fire at fixed used_count
- * milestones. Returning from the sponsor screen, opened with request 888, shows an interstitial.
+ * milestones, the rating dialog at most once at each and no longer once the store was opened from
+ * it, unless forced. Returning from the sponsor screen, opened with request 888, shows an
+ * interstitial.
  */
 package com.telsalin.qr.ui.base
 
@@ -17,6 +19,23 @@
 import r.d.a.b.s_2
 
 open class BaseActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Values of used_count at which the rating dialog comes up without being forced.
+         */
+        val RATING_MILESTONES = intArrayOf(3, 11, 19)
+
+        /**
+         * Key of the used_count value at which the rating dialog was last shown.
+         */
+        const val KEY_RATING_SHOWN_AT = "rating_shown_at"
+
+        /**
+         * Key that holds 1 once the store has been opened from the rating dialog.
+         */
+        const val KEY_RATING_STORE_OPENED = "rating_store_opened"
+    }
 
     /**
      * A single shared callback handed to RateDialog alongside the store-opening lambda.
@@ -63,6 +82,18 @@
         m.b().f("available_count", if (availableCount >= 0) availableCount else 0)
     }
 
+    /**
+     * Tells whether the rating dialog should come up unforced at the given use count.
+     */
+    private fun isRatingDue(usedCount: Int): Boolean {
+        // Whoever already went to the store from the dialog is not asked again.
+        if (m.b().d(KEY_RATING_STORE_OPENED, 0) == 1) return false
+        // used_count stands still between two uses, so the count of the last dialog tells whether
+        // this milestone has had its turn. The default of -1 matches no milestone.
+        val shownAt = m.b().d(KEY_RATING_SHOWN_AT, -1)
+        return usedCount in RATING_MILESTONES && usedCount != shownAt
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 888 is the code passed in openSponsorIfNotVip, so leaving the sponsor screen triggers an
@@ -84,18 +115,29 @@
         n0.e0(this, SponsorActivity::class.java, 888)
     }
 
+    /**
+     * Shows the rating dialog if it is due at the current use count, or regardless with [force].
+     *
+     * Unforced, it comes up once at each milestone, and no more after the store has been opened
+     * from it. A forced dialog at a milestone count takes the place of that milestone's own.
+     */
     fun showRatingDialog(force: Boolean = false) {
         val usedCount = m.b().d("used_count", -1)
-        // Fires at uses 3, 11 and 19, or whenever forced, as from a notification tap.
-        if (usedCount == 3 || usedCount == 11 || usedCount == 19 || force) {
+        // Fires once at uses 3, 11 and 19, or whenever forced, as from a notification tap.
+        if (force || isRatingDue(usedCount)) {
             // A dialog needs a live window, so finishing or destroyed activities are skipped.
-            if (!isFinishing && !isDestroyed) RateDialog(this, SuccessToast) {
+            if (isFinishing || isDestroyed) return
+            RateDialog(this, SuccessToast) {
                 val appPackageName = packageName // getPackageName()获取包名
                 val marketIntent = Intent(Intent.ACTION_VIEW)
                 marketIntent.data = Uri.parse("market://details?id=$appPackageName")
                 marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 n0.c0(marketIntent)
+                // From here on only a forced call brings the dialog up again.
+                m.b().f(KEY_RATING_STORE_OPENED, 1)
             }.show()
+            // Noted only after show(), so a skipped dialog does not use up its milestone.
+            m.b().f(KEY_RATING_SHOWN_AT, usedCount)
         }
     }
 }
